Tapping sign-up sends the mobile number exactly as typed. Numbers entered with the usual grouping, such as spaces, dashes, dots or parentheses, reach the sign-up call with those characters still in them. Those separators should be dropped first, so that however the user formats the number, the digits sent are the same.

Today the click handler reads the text of `binding.mobileNumberInput` and passes it straight to `new SignUpCoroutine(mobileSignupViewModel).launch(mobileNumber)`. The comment even says so: the number goes out exactly as typed. People tend to group phone numbers when they type them, so "0912 345-678" and "0912345678" are sent as two different strings. The backend probably expects one canonical form, and the user has no feedback about why one form would work and the other would not.

I want a small private static helper on this class that walks the input once and drops whitespace, '-', '.', '(' and ')'. I apply it to the value read from the field, before the existing `checkNotNullParameter` call. I choose a plain character loop over a regex because that is the style of the surrounding code and it makes the set of dropped characters explicit. I am not adding validation or rejecting input here. That would mean a new error path and probably a new string resource. This change only removes formatting noise, so the rest of the flow stays as it is: the loading dialog, the exception handling and the offline toast. The comment about sending the number as typed would become false, so I reword it.

Examples: "0912 345-678" is sent as "0912345678" instead of the raw text. "+1 (555) 010-0199" becomes "+15550100199". The leading '+' is kept because only the listed separators are removed. Letters and any other characters pass through unchanged, so the method still does no validation of its own. An input made only of spaces used to be sent as spaces and is now sent as an empty string. An empty field is sent as an empty string, as before.

A unit test of the helper should pin down three things: each separator is dropped, the '+' and digits are kept in order, and text with no separators comes back unchanged. The signature of `SignupClickAction` and how the fragment constructs it do not change.

@@ -63,9 +63,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String mobileNumber = ((EditText) binding.mobileNumberInput).getText().toString();
+                String mobileNumber = normalizeMobileNumber(((EditText) binding.mobileNumberInput).getText().toString());
                 Intrinsics.checkNotNullParameter(mobileNumber, "mobile_number");
-                // The number is sent exactly as typed; this method does no validation of its own.
+                // Common separators are stripped before sending; beyond that this method does no
+                // validation of its own.
                 new SignUpCoroutine(mobileSignupViewModel).launch(mobileNumber);
                 return;
             } catch (Exception e) {
@@ -79,4 +80,21 @@
         // Duration 0 is Toast.LENGTH_SHORT; the message text comes from the activity's resources.
         Toast.makeText(applicationContext2, mobileSignupFragment.requireActivity().getString(R.string.error_message), 0).show();
     }
+
+    /**
+     * Drops the separators people commonly type into phone numbers (whitespace, dashes, dots and
+     * parentheses), so "0912 345-678" is sent as "0912345678". Every other character, including a
+     * leading '+', is kept in order.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
